The orders screen always opens on the Pending tab. Other screens, for example a delivery notification or an order summary that wants to show cancelled orders, cannot open it on the status they care about. The user has to tap the chip themselves, and a wasted pending request is sent first.

Callers should be able to name the starting status in the launch intent with an int extra called `EXTRA_STATUS`, holding one of the OrderCodes values. A missing extra, or a code that matches no chip, must keep today's behaviour of opening on Pending. If the running screen is handed a new intent with the extra, it should switch to that status.

At the end of onCreate the activity unconditionally calls pendingChip.setChecked(true). That check is what starts everything. The ChipGroup listener resets offset and totalOrders, bumps loadGeneration, maps the checked chip to status, shows the shimmer and sends the count request. OrderCountHandler then probably calls loadOrders with that status. Because the starting chip is hard-coded, there is no way for an incoming Intent to influence which list is loaded first. The activity never looks at getIntent() at all. That is the gap: the screen's whole job is "show orders of one status", yet the status can only come from a tap.

The cleanest lever is the existing chip check rather than setting status directly. If I assigned status and called loadOrders myself, I would skip the listener's reset of offset and totalOrders, the loadGeneration bump, the shimmer, and the count request. The count request is what fills in the chip label and totalOrders, which OrdersScrollListener uses to decide whether more pages exist. Checking the right chip reuses all of that untouched, so the only new logic is choosing which chip to check.

For that I want the inverse of the mapping inside onCheckedChanged, going from a status code to a chip. I'll write it as a small private helper that compares the code against OrderCodes.CODE_TWO and CODE_THREE and otherwise returns pendingChip. I compare with compareTo, the same style OrderCountHandler uses on status. That compiles whether the OrderCodes constants are boxed or primitive, since status is an Integer assigned straight from them. Falling back to pendingChip covers CODE_ONE, a missing extra and any unknown number in one place. An unknown code could otherwise leave no chip checked and the shimmer never started.

The extra needs a public name that other activities can use, so it becomes a public static final String on the activity, next to the other public fields. Its value only has to be unique among intent extras. It is not sent to the server, so no protocol changes. I read it with getIntExtra, using OrderCodes.CODE_ONE as the default, which gives the pending fallback even before the helper's own default applies.

There is also the case where the activity is already running and is delivered a new intent, which probably happens only with singleTop or clear-top launches. Then onCreate does not run again and the extra would be ignored. I'll override onNewIntent, store the intent with setIntent, and check the requested chip only when the extra is actually present. Without the extra, the user's current tab is left alone rather than snapping back to Pending. I declare the override public, like onActivityResult here, since widening visibility is always a legal override. If the requested chip is already checked, ChipGroup does not fire the listener, so no duplicate reload happens. That matches how onActivityResult already relies on cancelledChip.setChecked(true) being a no-op when that chip is checked.

Two examples show the difference. Suppose an intent carries EXTRA_STATUS equal to OrderCodes.CODE_THREE. Today pendingChip is checked, status becomes CODE_ONE, and the pending count and the first pending page are requested. With the change, chipForStatus returns cancelledChip, the listener sets status to CODE_THREE, and the cancelled count and list load directly. Now take an intent with no extra, or with 0, the initial value of the status field. getIntExtra yields CODE_ONE or 0. Either way the helper returns pendingChip, so the behaviour is exactly as today.

The comments need to follow. The one above the final setChecked call says the screen opens on pending orders, which is no longer always true. The class header should mention that the starting chip can come from the launch intent. onActivityResult, the chip listener and the response handling are untouched. loadGeneration already protects against a late pending reply if onNewIntent switches chips mid-load.

A test should pin down four things. Launching with the extra set to CODE_TWO checks deliveredChip and sends status CODE_TWO. Launching with no extra or an unrecognised code checks pendingChip. A new intent without the extra leaves the current chip checked. A new intent with CODE_THREE moves to cancelledChip and updates the cancelled label from the count reply.

@@ -5,7 +5,8 @@
  * reaches onResponse only if no chip change happened since it was sent. A first page (offset 0)
  * builds a new MultiViewAdapter with the OrdersAdapter binder and an OrdersScrollListener, while
  * later pages are appended to the same section. offset then becomes the number of orders held,
- * which is where the next page starts.
+ * which is where the next page starts. The screen opens on the chip named by the optional
+ * EXTRA_STATUS int extra, and on the pending chip when that extra is absent or matches no chip.
  */
 package com.fennotro.ecommerce;
 
@@ -56,6 +57,12 @@
     public RelativeLayout emptyView;
 
     /**
+     * Optional int extra holding the OrderCodes status whose chip is checked when the screen opens.
+     * A missing extra, or a value that matches no chip, opens the pending chip as before.
+     */
+    public static final String EXTRA_STATUS = "order_status";
+
+    /**
      * Stays null until the first page arrives, hence the null check in the error branch.
      */
     public InfiniteLoadingHelper loadingAdapter;
@@ -179,6 +186,30 @@
         }
     }
 
+    /**
+     * Returns the chip whose status code equals the given one, or the pending chip when none does,
+     * so an unknown or missing code still opens a valid list.
+     */
+    private Chip chipForStatus(Integer code) {
+        if (code.compareTo(OrderCodes.CODE_TWO) == 0) {
+            return deliveredChip;
+        } else if (code.compareTo(OrderCodes.CODE_THREE) == 0) {
+            return cancelledChip;
+        }
+        return pendingChip;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit status switches chips; without the extra the current tab is kept. If the
+        // chip is already checked the listener does not fire and nothing is reloaded.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            chipForStatus(intent.getIntExtra(EXTRA_STATUS, OrderCodes.CODE_ONE)).setChecked(true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,9 +271,11 @@
             }
         });
 
-        // Checking the pending chip runs the listener above, so the screen opens on pending orders
-        // with the shimmer showing.
-        pendingChip.setChecked(true);
+        // Checking the requested chip runs the listener above, so the screen opens on that status
+        // with the shimmer showing. Without the extra, or with a code no chip matches, it opens on
+        // pending orders as before.
+        Integer requestedStatus = getIntent().getIntExtra(EXTRA_STATUS, OrderCodes.CODE_ONE);
+        chipForStatus(requestedStatus).setChecked(true);
     }
 
     @Override
